When the system recreates MainActivity, for example after it reclaims the process, the restored screen is only half alive. The start-up task chain never starts, because the screen waits for a MainFragment instance that is never shown, and chooseVideoType falls back to -1. A recreated main screen should behave like a fresh one: the chain runs once the MainFragment that is actually shown is resumed, that fragment is the one handed to the chain, and the chosen video type is kept. Tabs, their order, the first launch and refreshChooseTab should keep working as they do now.

MainActivity builds its pages eagerly. It holds a mainFragment field created with the activity, and initView puts that instance and five other new fragments into the fragments list, which the FragmentStateAdapter reads in createFragment. On a first launch this works, because the adapter asks for each page and gets exactly these objects. The instance in the field is therefore the one on screen.

A recreated activity is different. The fragment manager restores the page fragments from saved state through their no-argument constructors, and FragmentStateAdapter takes the restored ones back instead of calling createFragment for those positions. The new activity still constructs its own six fragments, but the ones that were restored make their counterparts in the list useless. In particular, mainFragment is then an object that is never attached to anything.

The start-up chain depends on that object twice. TaskChain.setTask receives mainFragment as the fragment for the tasks, and the lifecycle callback returns early while f !== mainFragment. After recreation, the MainFragment that resumes is the restored one, so the identity check fails every time. The callback is never unregistered and TaskChain.startTask is never called. Nothing crashes, which makes this easy to miss: the privacy step and the two custom steps simply do not happen in that activity.

Take a first launch where mainFragment is instance A. A resumes, the check passes and the chain starts with A. Now the process is reclaimed and the user returns to the home page. The new activity creates instance B in its field, while the fragment manager restores instance C. When C resumes, the present check compares C with B and returns, so no task runs. With a check on the class, C passes because it is a MainFragment, and C itself is handed to setTask just before startTask. On the first launch, A passes in the same way as before.

The cause is that the activity keeps fragment instances it does not own, so I want it to stop holding them. The list should record only which page class belongs to each position, and createFragment should create the page when the adapter asks for it. I create it through supportFragmentManager.fragmentFactory, which is also what the fragment manager uses when it restores a fragment, so new and restored pages come into being the same way. It relies on the no-argument constructors that the present addTab calls already use.

An alternative is to keep the instances and look up the restored MainFragment in supportFragmentManager.fragments during initView. That would repair the chain, but it would still build six fragments per recreation that mostly go unused, and the list would still claim to hold the pages when it does not. Another option is to discard the saved fragment state so that every activity starts clean. That would throw away whatever the pages save for themselves, which is worse for the user than the problem at hand.

Because the right fragment is only known when it resumes, setTask has to move from initView to that moment, together with the choice of tasks. The privacy step is still left out when isAgree is true, but the flag is now read on resume instead of during view setup. Since the first task is the privacy step itself, I do not expect the flag to change in between. It still has to be checked that nothing in MainFragment uses the chain before it is resumed; that is probably the case, as the chain was not started before that point anyway.

chooseVideoType has the same kind of gap. It is a plain property that starts at -1, and nothing in the activity saves it. MainFragment calls refreshChooseTab with the event's video type, so the value can be set well before the activity is recreated. After refreshChooseTab(4) the property is 4, but in a recreated activity it is -1 again, which means all types. If I write it in onSaveInstanceState and read it back in onCreate, the new activity has 4. I read it before super.onCreate, because the base class probably sets up the screen from there and the choose page should not see -1 first. With no saved state the property keeps its initial -1.

Two consequences are worth stating. If the user was on another tab when the activity went away, MainFragment is not resumed until they go back to the home tab, so the chain waits until then. That follows the existing rule that MainFragment shows the dialogs. Also, an activity recreated within a living process runs the chain once more, because the chain runs once per activity instance. I accept that, since the previous activity and its fragment are gone and cannot finish a chain that was interrupted.

refreshChooseTab has to find its page without an instance to test. Looking up FindFragment::class.java in the list of page classes gives position 1, the same as the present it is FindFragment search, because the tabs are added in the same order. Its signature stays the same, so the call in MainFragment needs no change. The tab bar logic only needs to read its position and the initial selection from the new list.

A test should recreate the activity and check that the task chain starts with the MainFragment held by the fragment manager, not merely with some instance of that class. A second case should call refreshChooseTab(4), recreate the activity and expect chooseVideoType to be 4, while a fresh activity still reports -1. The first-launch case should also be pinned: one chain start, even when MainFragment is paused and resumed again, because the callback unregisters itself.

@@ -1,5 +1,6 @@
 package com.dravalia.videogallery.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -27,12 +28,35 @@
  * the start-up task chain once MainFragment is resumed.
  */
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>() {
-    private val mainFragment = MainFragment()
-    private val fragments = ArrayList<Fragment>()
+    companion object {
+        private const val KEY_CHOOSE_VIDEO_TYPE = "chooseVideoType"
+    }
+
+    /**
+     * The page class of each tab, in tab order. Only the classes are kept: in a recreated activity
+     * the fragment manager restores the pages itself, so instances made here would not be shown.
+     */
+    private val pages = ArrayList<Class<out Fragment>>()
     private val tabs = ArrayList<ItemMainTabBinding>()
 
-    /** The video type the choose page picks when refreshChooseTab opens it; -1 for all. */
+    /**
+     * The video type the choose page picks when refreshChooseTab opens it; -1 for all. It is kept
+     * when the activity is recreated.
+     */
     var chooseVideoType = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the screen is set up, so that no page sees the default first.
+        if (savedInstanceState != null) {
+            chooseVideoType = savedInstanceState.getInt(KEY_CHOOSE_VIDEO_TYPE, chooseVideoType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_VIDEO_TYPE, chooseVideoType)
+    }
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -40,34 +64,34 @@
     }
 
     override fun initView() {
-        addTab(mainFragment, "首页", R.drawable.ic_tab_main)
-        addTab(FindFragment(), "发现", R.drawable.ic_tab_choose)
-        addTab(ChannelFragment(), "频道", R.drawable.ic_tab_choose)
-        addTab(RankingFragment(), "排行", R.drawable.ic_tab_ranking)
-        addTab(NewClassificationFragment(), "分类", R.drawable.ic_tab_choose)
-        addTab(MyFragment(), "我的", R.drawable.ic_tab_my)
+        addTab(MainFragment::class.java, "首页", R.drawable.ic_tab_main)
+        addTab(FindFragment::class.java, "发现", R.drawable.ic_tab_choose)
+        addTab(ChannelFragment::class.java, "频道", R.drawable.ic_tab_choose)
+        addTab(RankingFragment::class.java, "排行", R.drawable.ic_tab_ranking)
+        addTab(NewClassificationFragment::class.java, "分类", R.drawable.ic_tab_choose)
+        addTab(MyFragment::class.java, "我的", R.drawable.ic_tab_my)
         dataBinding.viewPager.isUserInputEnabled = false
         // Every page stays alive once created, so a page the user comes back to keeps its view.
-        dataBinding.viewPager.offscreenPageLimit = fragments.size
+        dataBinding.viewPager.offscreenPageLimit = pages.size
         dataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = pages.size
 
-            override fun createFragment(position: Int) = fragments[position]
+            // Not called for a page that was restored with the activity.
+            override fun createFragment(position: Int): Fragment =
+                supportFragmentManager.fragmentFactory.instantiate(classLoader, pages[position].name)
         }
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabs.forEachIndexed { i, tab -> tab.root.isSelected = i == position }
             }
         })
-        // The privacy step is left out once the privacy dialog was agreed to.
-        val tasks = listOfNotNull(TaskType.PRIVACY.takeUnless { (application as App).isAgree }, TaskType.CUSTOM_1, TaskType.CUSTOM_2)
-        TaskChain.setTask(this, tasks, mainFragment)
-        // MainFragment shows the tasks' dialogs, so the chain starts once it is resumed.
+        // MainFragment shows the tasks' dialogs, so the chain starts once it is resumed. It may be a
+        // new page or one restored with the activity, so it is recognised by its class.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f !== mainFragment) return
+                if (f !is MainFragment) return
                 fm.unregisterFragmentLifecycleCallbacks(this)
-                TaskChain.startTask(this@MainActivity)
+                startTaskChain(f)
             }
         }, false)
     }
@@ -75,15 +99,25 @@
     override fun initDataObserver() {
     }
 
-    private fun addTab(fragment: Fragment, title: String, icon: Int) {
+    /**
+     * Runs the start-up tasks, with their dialogs shown by the given, resumed MainFragment.
+     */
+    private fun startTaskChain(mainFragment: MainFragment) {
+        // The privacy step is left out once the privacy dialog was agreed to.
+        val tasks = listOfNotNull(TaskType.PRIVACY.takeUnless { (application as App).isAgree }, TaskType.CUSTOM_1, TaskType.CUSTOM_2)
+        TaskChain.setTask(this, tasks, mainFragment)
+        TaskChain.startTask(this)
+    }
+
+    private fun addTab(page: Class<out Fragment>, title: String, icon: Int) {
         val tab = DataBindingUtil.inflate<ItemMainTabBinding>(LayoutInflater.from(this), R.layout.item_main_tab, dataBinding.tabLl, false)
         tab.ivIcon.setImageResource(icon)
         tab.tvTitle.text = title
-        tab.root.isSelected = fragments.isEmpty()
-        val position = fragments.size
+        tab.root.isSelected = pages.isEmpty()
+        val position = pages.size
         tab.root.setOnClickListener { dataBinding.viewPager.setCurrentItem(position, false) }
         dataBinding.tabLl.addView(tab.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        fragments.add(fragment)
+        pages.add(page)
         tabs.add(tab)
     }
 
@@ -92,7 +126,7 @@
      */
     fun refreshChooseTab(videoType: Int) {
         chooseVideoType = videoType
-        dataBinding.viewPager.setCurrentItem(fragments.indexOfFirst { it is FindFragment }, false)
+        dataBinding.viewPager.setCurrentItem(pages.indexOf(FindFragment::class.java), false)
     }
 
     /**
